The subject chip list works out separately, in three places, how a row relates to the list when the leading 全部 row is on: once when it sets the text, once when it reports a tap, and once when it counts rows. Each place branches on the same flag and repeats its own offset, so a change to one can silently disagree with the others and show one subject while reporting another. Have that relation settled once. Row counts, texts and what taps report, including null for 全部, must stay exactly as they are.

The adapter has one fact that matters for positions: when isShowAll is set, a 全部 row comes before the list entries, so every entry sits one row further down. Today that fact is spelled out three times. Binding tests isShowAll, then i == 0, then reads index i - 1 or i. The click handler has the same nested shape with the same two lookups. getItemCount has its own branch that adds 1 or adds nothing. Even the comment on isShowAll has to explain that the flag drives both the extra row and the offset.

Nothing is wrong in the results now, because the three copies agree. The weakness is that nothing makes them agree. If someone adjusts the offset in binding and misses the click handler, the chip shows one entry and the listener receives its neighbour, which compiles cleanly and is easy to overlook. If only the count drifts, either the last entry vanishes or binding runs past the end of the list.

I want a single source for the number of rows that precede the first entry, so I add a small private getLeadingRowCount that gives 1 with isShowAll set and 0 without it. A private getBeanAt builds on it: a row below that count has no entry and gives null, and any other row reads the list at its position minus the count. The item count becomes the list size plus the leading rows, the click handler passes getBeanAt(i) straight on, and binding uses the count to decide whether to write 全部.

Two entries make it concrete. With isShowAll true the present count is 2 + 1 = 3; row 0 shows 全部 and reports null, row 1 reads index 0 and row 2 reads index 1. Under the new lines the leading count is 1, so the count is again 3, row 0 is below 1 and gives null, and rows 1 and 2 read 1 - 1 = 0 and 2 - 1 = 1. With isShowAll false the count is 2 and rows 0 and 1 read indexes 0 and 1 both before and after, since the leading count is 0 and no row falls below it.

A tempting shortcut is to fetch the bean once in binding and write 全部 whenever it is null. I avoid that because it mixes up two meanings of null: a list that happened to hold a null element would quietly show a second 全部 chip, whereas today getText on it fails at once. So binding asks about the row position, not about the bean. For the same reason of keeping behaviour still, I leave the lookup inside onClick instead of capturing the bean while binding, so a tap goes on reading the list as it stands at that moment.

The null list deserves care as well. Before any data arrives the count is 0 in both modes, so not even 全部 shows, and an empty list with isShowAll on gives exactly one row. The null check therefore has to come first and cover the whole sum, not just the size; adding the leading row outside it would make a lone 全部 chip appear before setData. Since a count of 0 means no rows are bound, getBeanAt needs no null check of its own.

Both modes are in real use: ZiYuanPop builds the adapter with true and also sets the selected position to -1, while the two special resource screens pass false. The selection value is only compared with the row in binding and never goes through the new lookup, so -1 remains harmless. The constructor, the listener interface and the isShowAll field keep their shape, and only the field's comment needs rewording, because the offset no longer hangs on the flag directly.

A test should pin down both modes with a two-entry list: counts of 3 and 2, the text on each row, and the bean each tap reports, with null only for row 0 when 全部 is on. It should also cover a null list giving 0 in both modes, and an empty list giving 1 with the extra row and 0 without it.

@@ -37,8 +37,8 @@
 
     public int selectedPosition = 0;
     /**
-     * Fixed at construction. It decides both the extra row in getItemCount and the i - 1 offset
-     * used in binding and clicks.
+     * Fixed at construction. It decides whether the 全部 row leads the list; the row count and the
+     * offset between rows and entries follow from getLeadingRowCount.
      */
     boolean isShowAll;
 
@@ -74,15 +74,10 @@
             viewHolder.tv_name.setBackgroundResource(R.drawable.green_tv_bg_unchecked);
             viewHolder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.app_main_gray_text));
         }
-        if (isShowAll) {
-            if (i == 0) {
-                viewHolder.tv_name.setText("全部");
-            } else {
-                // Row i maps to list index i - 1; for example, row 1 shows the first entry.
-                viewHolder.tv_name.setText(indexTreeList.get(i - 1).getText());
-            }
+        if (i < getLeadingRowCount()) {
+            viewHolder.tv_name.setText("全部");
         } else {
-            viewHolder.tv_name.setText(indexTreeList.get(i).getText());
+            viewHolder.tv_name.setText(getBeanAt(i).getText());
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,17 +88,8 @@
                 selectedPosition = i;
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
-                    if (isShowAll) {
-                        if (i == 0) {
-                            // Only the bean is reported, so the listener tells the 全部 choice apart
-                            // by the null.
-                            mOnItemClickListener.onItemClick(view, null);
-                        } else {
-                            mOnItemClickListener.onItemClick(view, indexTreeList.get(i - 1));
-                        }
-                    } else {
-                        mOnItemClickListener.onItemClick(view, indexTreeList.get(i));
-                    }
+                    // Only the bean is reported; the listener tells 全部 apart by the null.
+                    mOnItemClickListener.onItemClick(view, getBeanAt(i));
                 }
             }
         });
@@ -111,13 +97,20 @@
 
     @Override
     public int getItemCount() {
-        if (isShowAll) {
-            // Null before setData, so no rows show, not even 全部. An empty list shows only the 全部
-            // row.
-            return indexTreeList == null ? 0 : indexTreeList.size() + 1;
-        } else {
-            return indexTreeList == null ? 0 : indexTreeList.size();
-        }
+        // Null before setData, so no rows show, not even 全部. An empty list shows at most the 全部
+        // row.
+        return indexTreeList == null ? 0 : indexTreeList.size() + getLeadingRowCount();
+    }
+
+    private int getLeadingRowCount() {
+        // Rows before the first list entry: only the 全部 row, when it is on.
+        return isShowAll ? 1 : 0;
+    }
+
+    private MuLuShu getBeanAt(int position) {
+        // Null stands for the 全部 row. With it on, row 1 is the first entry.
+        int leadingRows = getLeadingRowCount();
+        return position < leadingRows ? null : indexTreeList.get(position - leadingRows);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
